The inline video player stretches every video to fill its box. The surface always matches the view's full width and height, whatever shape the video has. A 4:3 clip in a wide list row comes out visibly widened. A portrait clip in fullscreen landscape is badly distorted. The player should keep the video's own proportions, centring the picture and leaving black bars where it does not fill the box, both in the list row and in fullscreen. Screens that really want the old fill-the-box behaviour should still be able to switch back to it.

Today the SurfaceView is added in the constructor with MATCH_PARENT for both width and height and Gravity.CENTER. Nothing ever changes its size afterwards. The MediaPlayer renders into whatever surface it is given and scales the frame to that surface. So the picture always takes the shape of the view, not the shape of the video. Nothing in the class records the video's dimensions at all. start sets up a prepared listener and an error listener but no size listener, and onPrepared never asks the player how big the video is. The only size-related logic is onChanged. It swaps the row height between the saved portrait value and MATCH_PARENT, and that only changes the box the stretched picture is drawn into.

Take a concrete case. A row is 1080 by 600 pixels and the clip is 640 by 480. The surface is 1080 by 600, so the 4:3 frame is drawn 1.35 times wider than it should be (1080 / 800), because 800 is the width that 600 pixels of height would give at 4:3. A 720 by 1280 portrait clip in a 1920 by 1080 fullscreen layout is stretched even more, to roughly three times its proper width. These are news clips of mixed origin, so mismatched ratios are the normal case, not a corner case.

The fix needs two things: the player has to know the video's size, and the surface has to be sized from it. For the first, MediaPlayer offers OnVideoSizeChangedListener, and getVideoWidth/getVideoHeight are valid once the player is prepared. I register the listener in start next to the other two. I also read the size in onPrepared, so a stream that reports its dimensions only at preparation is still covered. Both paths feed one small helper, updateVideoSize. It stores the pair in new mVideoWidth/mVideoHeight fields and calls requestLayout only when the pair actually changes.

The size listener gets the same identity check as onPrepared, mp != mMediaPlayer. start releases and replaces the player, and a late size report from a released player must not resize the surface for the new one. release also resets the stored size to 0 by 0 through the helper. start calls release first, so that covers the switch from one video to the next: until the new stream reports, the surface falls back to filling the view instead of keeping the previous clip's shape. stop keeps a prepared player and, with it, the size, which matches the picture that player was showing.

For the second part, I considered two ways to size the surface. One is to rewrite the SurfaceView's LayoutParams whenever the video size or the view size changes. That needs an onSizeChanged hook, and it would call setLayoutParams from inside a layout pass, which the framework tolerates only awkwardly. The other is to override onMeasure in this FrameLayout. I let super.onMeasure measure everything as before, then compute the fitted rectangle from the measured size minus padding, and re-measure just the SurfaceView with EXACTLY specs for that rectangle. FrameLayout's layout step places each child by its measured size and its gravity, and the surface already has Gravity.CENTER. So the smaller surface ends up centred, and the black background the constructor sets shows as the bars. That also keeps the spinner untouched, since it is measured by super as before.

The onMeasure route also handles orientation for free. When onChanged swaps the row height to MATCH_PARENT or back, the next measure pass recomputes the fitted rectangle for the new box. So onChanged itself does not need to know about aspect ratios. Its comment about saving and restoring the row height stays true.

The fit itself compares the two ratios by cross-multiplying in long arithmetic, to avoid both division rounding and overflow for large sizes. If mVideoWidth times the available height is greater than the available width times mVideoHeight, the video is relatively wider than the box. It then takes the full width, and its height is width times mVideoHeight divided by mVideoWidth, leaving bars above and below. Otherwise it takes the full height, and its width is height times mVideoWidth divided by mVideoHeight, leaving bars at the sides. Equal ratios land in the second branch and yield the full box, which is correct.

Worked through with the row above: a 640 by 480 clip in 1080 by 600 gives 640·600 = 384000 against 1080·480 = 518400. So the second branch applies, and the surface becomes 800 by 600, centred with 140 pixels of black on each side. A 1280 by 720 clip in the same row gives 768000 against 777600, again the second branch, and a width of 600·1280/720, which truncates to 1066. That leaves 14 pixels of bars, almost invisible, as it should be for a near-16:9 row. The portrait 720 by 1280 clip in a 1920 by 1080 fullscreen layout becomes 607 by 1080 instead of 1920 by 1080.

Edge cases follow from falling back to the old behaviour whenever the fit cannot be computed. If either video dimension is zero or less, nothing changes after super.onMeasure and the surface keeps its MATCH_PARENT measurement. That covers the time before the stream reports its size, audio-only streams that report 0 by 0, and the time after release. The same applies when the view's inner width or height is zero or less, for example while collapsed or with padding larger than the view. So no division by zero and no negative measure spec can happen. The helper skips requestLayout for an unchanged pair, so a stream that reports the same size through both the listener and onPrepared costs only one layout.

For the option, I add setKeepAspectRatio(boolean) with a matching isKeepAspectRatio getter. It defaults to true, because correct proportions are what every current caller wants, and none of them sets anything about the video's aspect ratio today. Passing false makes onMeasure return right after super.onMeasure, which is exactly the present stretching. The setter requests a layout only when the value changes, so toggling it takes effect on a playing video without restarting it.

Threading is not a concern. The MediaPlayer here is created on the UI thread inside start, so its listeners are delivered on that thread's looper, just like the existing onPrepared, which already touches mLoadingBar. Calling requestLayout from the size listener is therefore safe.

Nothing the callers use changes signature. start, stop, release, onPause, onResume, isPlay, onChanged and the activity-context methods behave as before, apart from where the picture is drawn inside the view. The holder, the activities and the fragment that drive the player need no changes. The file's header comment describes what the view does, so I extend it to mention the letterboxing and the way to turn it off. I also record the field semantics next to the other documented fields.

A test should pin down the fit arithmetic on the examples above: 640 by 480 in 1080 by 600 gives 800 by 600, 1280 by 720 gives 1066 by 600, and a video wider than the box, such as 1920 by 800 in 1080 by 600, gives 1080 by 450. It should also check that a 0 by 0 size or setKeepAspectRatio(false) leaves the surface at the full inner size. And it should check that a size report from a player replaced by a second start does not alter the stored dimensions.

@@ -4,7 +4,9 @@
  * asynchronously; onPrepared begins playback unless onPause came first, in which case onResume
  * starts it later. The surface callbacks attach or detach the display as the surface comes and
  * goes, so start may run before the surface exists. onChanged resizes the view for orientation and
- * toggles fullscreen on the activity given to setLocalActivityContext.
+ * toggles fullscreen on the activity given to setLocalActivityContext. Once the stream reports its
+ * size, the surface is shrunk to the video's aspect ratio and centred, leaving black bars in the
+ * rest of the view; setKeepAspectRatio(false) stretches it over the whole view instead.
  */
 package com.oa.eastfirst.ui.widget.ijkplayer;
 
@@ -51,6 +53,14 @@
      * until the first landscape change.
      */
     private int mPortraitHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Size the current stream reports, or 0 while unknown (before the report, for audio-only
+     * streams and after release); the surface fills the view while either is 0.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /** Whether the surface keeps the video's aspect ratio; false stretches it over the view. */
+    private boolean mKeepAspectRatio = true;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -89,6 +99,8 @@
                         return;
                     }
                     mPrepared = true;
+                    // Some streams report their size only once prepared.
+                    updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                     mLoadingBar.setVisibility(View.GONE);
                     if (!mPausedByUser) {
                         mp.start();
@@ -104,6 +116,17 @@
                     return true;
                 }
             });
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // Same identity check as onPrepared, so a replaced player cannot resize the
+                    // surface for the new one.
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    updateVideoSize(width, height);
+                }
+            });
             // With no surface yet, surfaceCreated attaches it later.
             if (mSurfaceHolder != null) {
                 player.setDisplay(mSurfaceHolder);
@@ -139,6 +162,8 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        // The next stream reports its own size; until then the surface fills the view.
+        updateVideoSize(0, 0);
     }
 
     public void onPause() {
@@ -193,6 +218,21 @@
         }
     }
 
+    /**
+     * Chooses between keeping the video's aspect ratio with black bars (the default) and
+     * stretching the picture over the whole view. Takes effect at once, also while playing.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio != keep) {
+            mKeepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     public void setLocalActivityContext(Activity activity) {
         mLocalActivity = activity;
     }
@@ -205,6 +245,42 @@
         // Compares by identity, so only the exact activity passed to setLocalActivityContext
         // matches.
         return mLocalActivity != null && mLocalActivity == context;
+    }
+
+    /**
+     * Stores the stream's size and lays the view out again when it differs from the stored one.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Without a known video size or room to fit it, the surface keeps filling the view.
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        int surfaceWidth = width;
+        int surfaceHeight = height;
+        if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+            // Video wider than the view: full width, bars above and below.
+            surfaceHeight = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else {
+            // Video narrower or equal: full height, bars at the sides, e.g. a 640x480 video in a
+            // 1080x600 view gets an 800x600 surface.
+            surfaceWidth = (int) ((long) height * mVideoWidth / mVideoHeight);
+        }
+        // The surface's Gravity.CENTER then centres it in the layout pass.
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
